The application remembers the last started activity and hands it back to the activity tracker whenever the app returns to the foreground. It never forgets that activity once it is destroyed, so the tracker can get a dead activity back. Other code also has no way to ask which activity is current. Destroyed activities should be forgotten, and the remembered activity should be readable.

Today `currentActivity` is set in `onActivityStarted` whenever `activityTracker.locked` is false, and `onStart` passes it to `activityTracker.setActivity` every time the process comes back to the foreground. `onActivityDestroyed` is empty, so nothing ever clears the field. An activity that finished while the app was in the background stays referenced by the application object. It is handed to the tracker again on the next foreground even though it can no longer show anything. The field is also private with no accessor, so screens that want the remembered activity cannot read it.

The simplest fix that fits what the class already does is to let `onActivityDestroyed` drop the reference when the destroyed activity is the remembered one. An identity comparison is enough because we store the exact instance. Clearing unconditionally would be wrong: if B has started and then an older A is destroyed, B must stay current. I will also add a plain public getter next to `trackActivity`, so callers that already cast the `AnalyticsLogger` instance to this class can read the value the same way they track activities.

The comment in `onStart` says the value may be null only if no activity has started unlocked yet. After this change it can also be null because the remembered activity was destroyed, so the comment has to say that too. One edge case is a configuration change. The old instance is destroyed and a new one is created and started. If the tracker is unlocked, the new instance becomes current as before. If it is locked, the field is now null instead of a stale instance. A test should pin down that destroying the current activity clears it, that destroying another activity leaves it alone, and that the getter reflects both.

For example, start A unlocked, destroy A, then bring the process to the foreground. Today `setActivity(A)` is called with the destroyed A. Afterwards `setActivity(null)` is called and the getter returns null. If A and then B start unlocked and A is destroyed, both today and afterwards the foreground call hands over B.

@@ -43,7 +43,7 @@
 	@Override public void onStart(LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
 		// Re-sends the activity last recorded by onActivityStarted, which may be null if none has
-		// started unlocked yet.
+		// started unlocked yet or if that activity has since been destroyed.
 		activityTracker.setActivity(currentActivity);
 	}
 
@@ -66,7 +66,13 @@
 
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-	@Override public void onActivityDestroyed(Activity activity) {}
+	@Override public void onActivityDestroyed(Activity activity) {
+		// Forget a destroyed activity so it is neither handed back to the tracker on the next
+		// return to the foreground nor returned by getCurrentActivity.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -90,4 +96,12 @@
 	public void trackActivity(Activity activity, ActivityTracker.Callback callBacks) {
 		activityTracker.track(activity, callBacks);
 	}
+
+	/**
+	 * Returns the activity last started while the tracker was unlocked, or null if there is none
+	 * or it has been destroyed since.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
 }
